The gauntlet scene always takes its full offered width and makes its height 24/35 of that. The height the parent allows is never consulted. In a short window or a landscape layout, the scene can come out taller than the space it has, and the bottom of the scene is cut off. Where only the height is bounded and the width is left open, the scene collapses to nothing. The scene should keep its 35:24 shape but be the largest such box that fits inside whatever limits the parent sets on either side.

Today onMeasure takes MeasureSpec.getSize of the width spec, sets the height to Math.round(width * 0.6857143F), and passes both to super.onMeasure as EXACTLY. The height spec is never read: its mode and size are both ignored. The shape is always right, but the size is decided by the width alone.

That breaks in two ways. First, when the parent bounds the height, with EXACTLY or AT_MOST, and that bound is smaller than 24/35 of the width, the view still reports the taller height. A vertical layout with a full-width scene above some controls is the obvious case: a wide screen makes the scene taller than the remaining room. Second, when the width spec is UNSPECIFIED, its size is often 0, so the scene measures 0 by 0 even though the height may be fixed.

What I want is the largest 35:24 box inside the limits. A side counts as a limit whenever its mode is EXACTLY or AT_MOST. UNSPECIFIED means that side is open. I turn each spec into a limit, with -1 standing for unbounded. A static fitScene then takes the two limits and returns a width and height pair. onMeasure feeds that pair to super.onMeasure as EXACTLY, just as it does now. Keeping the fitting in static methods that depend only on integers means a plain unit test can pin it down without a view.

The rounding is the delicate part. The existing height rule is round(width * 0.6857143F). I want to keep exactly that, so in every case where width is the binding side the result is pixel-for-pixel what it is today. I move it into heightForWidth unchanged. For the other direction, widthForHeight has to return the widest width whose rounded height does not exceed the given height. A plain floor of height * 35 / 24 is not widest. For a height of 100 it gives 145, yet 146 * 0.6857143 is about 100.11, which still rounds to 100. So I start from floor((2h + 1) * 35 / 48), the widest width before rounding would tip over. Then I step down while heightForWidth still overshoots, which absorbs any float error. The arithmetic is done in long, because measure sizes can be large enough for (2h + 1) * 35 to overflow an int.

With that, fitScene is simple. If the width is bounded and its height fits under the height limit, or the height is unbounded, the width wins. Otherwise the width comes from widthForHeight of the height limit. Because heightForWidth never decreases as width grows, and the full width already overshot, the derived width is strictly smaller than the width limit. The box therefore stays inside both limits.

Both sides can be unbounded, for instance inside a scroll container that scrolls both ways. fitScene has no sensible answer then, so it rejects that input with an IllegalArgumentException. onMeasure avoids that case by starting from getSuggestedMinimumWidth(), which is never negative. The scene then takes its minimum width with the matching height, rather than collapsing on a meaningless spec size.

An alternative would be to keep the width-first rule and only clamp the height to the limit. That would distort the 35:24 shape. The enemy slots are placed with fixed transforms such as translate(940,300) scale(1.2), so a distorted box would probably misplace the drawing inside it. Another option is to let the view overflow and rely on the parent to clip, which is the behaviour I am trying to remove. Shrinking both sides together is the only choice that keeps the shape and stays inside the offered space.

Some examples, worked with the new helpers. Take a width spec of EXACTLY 700 and a height spec of AT_MOST 2000. Today the result is 700 by 480, since 700 * 0.6857143 is just over 480. Under the new code heightForWidth(700) is 480, which fits, so the result is still 700 by 480.

Now take EXACTLY 1080 wide and AT_MOST 600 high. Today it is 1080 by 741, overrunning the limit by 141 pixels. Under the new code 741 exceeds 600, so the width becomes widthForHeight(600). That starts from 1201 * 35 / 48 = 875, and heightForWidth(875) is 600, so the result is 875 by 600. A width of 876 would give 601.

A width spec UNSPECIFIED with size 0 and a height of EXACTLY 480 gives 0 by 0 today. Under the new code it gives 700 by 480.

There is one behaviour change callers could notice. When both specs are EXACTLY and the exact height is smaller than the proportional one, the view now measures narrower than its exact width. I accept that, since the view's whole point is the fixed shape; the parent places the narrower box. Padding is ignored today and I keep ignoring it, because the WebView content fills the measured box. The unchanged cases are, with the width bounded, any parent that leaves the height UNSPECIFIED, as a vertical scroll container does, and any height limit that is generous. There nothing moves, because the width path and its rounding are untouched.

The header comment says the view is held to a fixed 35:24 shape. It stays true, but I extend it to say the box is the largest that fits the parent's space, so the sizing rule is documented where the class is introduced. The inline comment that says height is 24/35 of the width moves onto heightForWidth, where it now belongs. The runScript queue, the asset helpers and the bridge setup are unrelated and stay as they are.

A test should pin down several things. heightForWidth must match the old formula exactly for a spread of widths. widthForHeight must be maximal: for heights such as 100 and 600, heightForWidth of the result is at most the height, and heightForWidth of the result plus one exceeds it. fitScene must return 700 by 480 for limits 700 and 2000, 875 by 600 for 1080 and 600, and 700 by 480 for -1 and 480. It must also throw for two negative limits. A height limit of 0 should give 0 by 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the gauntlet's animated scene in a WebView held to a fixed 35:24 shape. Java drives the
+ * Hosts the gauntlet's animated scene in a WebView held to a fixed 35:24 shape, measured as the
+ * largest such box that fits inside the width and height its parent allows. Java drives the
  * page through runScript, which runs JavaScript at once when ready is set and otherwise queues it
  * in pendingScripts. setBar2 and the activity's fadeInScene and rollDie calls all go through
  * runScript. Static helpers read text assets from the gauntlet asset folder, cut the body out of
@@ -63,6 +64,35 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ") + "\"";
     }
 
+    /** Returns the scene height for a width: 24/35 of it, rounded to the nearest pixel. */
+    public static int heightForWidth(int width) {
+        return Math.round(width * 0.6857143F);
+    }
+
+    /** Returns the widest width whose height, as heightForWidth rounds it, is at most the given one. */
+    public static int widthForHeight(int height) {
+        // (2h + 1) * 35 / 48 is the widest width before rounding would reach h + 1; stepping down
+        // absorbs any float error in heightForWidth.
+        int width = (int) ((2L * height + 1) * 35 / 48);
+        while (width > 0 && heightForWidth(width) > height) width--;
+        return width;
+    }
+
+    /**
+     * Returns the largest {width, height} pair with the scene's 35:24 shape that fits the limits.
+     * A limit below zero leaves that side unbounded; at least one limit must be zero or more.
+     */
+    public static int[] fitScene(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 && maxHeight < 0) {
+            throw new IllegalArgumentException("scene needs a bounded width or height");
+        }
+        int width = maxWidth;
+        if (width < 0 || (maxHeight >= 0 && heightForWidth(width) > maxHeight)) {
+            width = widthForHeight(maxHeight);
+        }
+        return new int[] { width, heightForWidth(width) };
+    }
+
     public static String readAssetText(Context context, String name) throws IOException {
         // Each line gets '\n' appended, so the result ends with a newline and Windows line endings
         // come back as '\n'. The reader is closed even when reading fails.
@@ -80,12 +110,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width  = MeasureSpec.getSize(widthMeasureSpec);
-        // height is 24/35 of the width
-        int height = Math.round(width * 0.6857143F);
+        int maxWidth  = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+        if (maxWidth < 0 && maxHeight < 0) {
+            // Nothing bounds the scene, so it takes the smallest width the view asks for.
+            maxWidth = getSuggestedMinimumWidth();
+        }
+        int[] size = fitScene(maxWidth, maxHeight);
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width,  MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /** Returns the size a measure spec allows, or -1 when the spec leaves that side unbounded. */
+    public static int limitOf(int measureSpec) {
+        // EXACTLY and AT_MOST both cap the side; only UNSPECIFIED leaves it open.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(measureSpec);
     }
 
 
